The clock checks in this class pick one of three lines depending on whether the clock is before, equal to or past a baseline time, but each check reads the clock again for every comparison. If the clock moves in between, the line that prints can match neither reading properly: a step back after the first comparison prints the "past" line. Every check should judge the clock once, so the printed line is always true of a single moment. The texts, their order and what follows each check must stay the same; only checks during which the clock moves may print a different line.

Each clock check in this class works the same way. It has a baseline in epoch milliseconds, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a third line. The two questions look like one three-way comparison, but they are two separate calls, so they can get two different answers about what time it is.

That matters because the last line is chosen purely by elimination. It is meant to say that the clock has passed the baseline, yet nothing tests for that. It only means that one reading was not below the baseline and that a later reading was not equal to it. With a single reading those two facts together imply "past"; with two readings they do not.

Take logClockAndReturnText with a baseline of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so the second reads 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method prints "datum incline", the line for a clock that has moved forward, when it has in fact moved backward. If the check takes one reading, a reading of 1000 prints the line starting "qualify exemplify" and a reading of 999 prints "proposition". Either result is true of the moment that was read.

The more ordinary case is a tick. With the same baseline, the first comparison reads 1000 and the second reads 1001. Today that prints "datum incline", because the equality test sees the later value. With one reading of 1000 it prints the "qualify exemplify" line; with one reading of 1001 it still prints "datum incline". So the equal line becomes slightly more likely when a millisecond boundary falls inside the check. Apart from checks during which the clock is set back, that is the only difference somebody watching the output could notice, and it follows directly from judging the clock once.

The smallest fix would be a local variable holding the reading at every site. I don't favour it, because the same if, else-if and else shape would still be written out in every method, and the next routine copied from one of them could easily drop the local again. The shape is the same everywhere and only the baseline and the three texts differ, so one private method, printClockLine, can hold the comparison. Its parameters are the baseline and the before, same and after lines, in that order, which matches the order in which the branches stand today.

I considered having the shared method return the sign from Long.compare and letting each caller choose its text. That would keep a three-way branch at every site, which is most of the repetition, and it would make readers remember what a negative result means. Since every check does nothing but print one line, it is simpler to let the method print.

Switching to System.nanoTime() is tempting because it does not go backward, but it is the wrong tool here. Several checks compare against a long handed back by a helper such as printCalculationAndGetTime or logPairAndGetTime, and the code treats that value as epoch milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with it. It would also make the "before" line unreachable in the checks that take their own baseline, which changes what those checks are about.

Where a method takes its own baseline, I can pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the call, so the baseline is read first and the method's own reading comes afterwards, which keeps the order of the two. The currentTimeMillis local has no other job than feeding the two comparisons, so it can go. Where the baseline comes from a helper, the local time stays and is passed as it is.

Three of the checks against a returned time, and checkClockOnly, use early returns instead of else branches. In each of them the third print is the final statement of the method, so returning early only skips the remaining prints of the check itself. Replacing the whole group with one call leaves nothing after it to skip and nothing extra to run. The checks that fall through, such as the one in compareCalcAndPickWord, go on to the next statement just as they do now.

Several comments describe the present structure and would become false. The one in checkClockPickAndThrow explains the third reading and what a tick between the checks does. The one in checkDateAgainstNow speaks of a fresh reading at each check and of two branches returning early. The descriptions of pickWordLogDateAndCompareCalc, compareCalcAndPickWord and checkClockOnly talk about early returns or branches falling through, and logClockAndReturnText says "whatever branch ran". All of these need rewording, while the useful part, that the wall clock can be set back, should stay.

The texts need the most care. There are three strings per check and they carry no hint of which case they belong to, so swapping two of them would compile and look fine. I need to move them exactly as they stand, in branch order, and compare each call with its old branches. The equal line in pickRandomAndGetDate is especially long and has to survive whole.

No signature changes. The new method is private and static, since it needs nothing from an instance, and it writes through System.out as the present prints do. Anybody calling these routines keeps the same return values and the same exceptions. In checkClockPickAndThrow and pickWordCheckClockAndThrow the code after the check stays where it is, so the line still comes out before the rest of the method's work.

A test can pin down the stable part by capturing standard output around checkClockOnly and asserting that exactly one line appears and that it is one of its three texts. The same assertion fits checkClockReturnDate, which should also return a Date. For checkClockAndLog the captured output should be one of the three clock lines followed by "spot fabric disadvantage grease". These assertions hold whichever way the clock falls, so they should not be flaky.

Forcing each of the three outcomes would need a replaceable clock, and I don't think that is worth adding here: every caller would carry a parameter or a field that only a test uses, in a class whose routines share no state. With one reading stored in a local, the three comparisons can be checked by eye: below the baseline, equal to it, and otherwise above it. The last branch is then correct by elimination, which is the property missing today.

@@ -57,17 +57,12 @@
      * always throws, so callers never get a normal return.
      */
     public void checkClockPickAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backward between the two reads. The else-if takes a third
-        // reading, so if the millisecond ticks between the checks, the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encourage notwithstanding victim petition mortgage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective mustard infinitely dweller mining hesitate gallery orchard");
-        } else {
-            System.out.println("kilowatt superb prophecy guesstimate refrain descendant readjust worldwide");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the first text prints
+        // only if the clock moved backward between this reading and the one printClockLine takes.
+        printClockLine(System.currentTimeMillis(),
+                "encourage notwithstanding victim petition mortgage",
+                "reflective mustard infinitely dweller mining hesitate gallery orchard",
+                "kilowatt superb prophecy guesstimate refrain descendant readjust worldwide");
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(120);
         // Integer division truncates and throws ArithmeticException on zero, so second must be
@@ -158,18 +153,12 @@
         long time = ListUtils.logPairAndGetTime("designate",
                 ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndPickInRange(instance, 2, ListUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "migrate");
-        // time is compared as epoch milliseconds, with a fresh reading at each check. The first
-        // two branches return early, so exactly one of the three lines prints. The last one prints
-        // only when the clock has passed time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offer");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("proton minority tempting replace controversy shrill adoption blunder");
-            return;
-        }
-        System.out.println("shorthand brutal sensible fault gear reject qualify astronomical miracle reveal qualification summit");
+        // time is compared as epoch milliseconds with one fresh reading, so exactly one of the
+        // three lines prints. The last one prints only when the clock has passed time.
+        printClockLine(time,
+                "offer",
+                "proton minority tempting replace controversy shrill adoption blunder",
+                "shorthand brutal sensible fault gear reject qualify astronomical miracle reveal qualification summit");
     }
 
     /**
@@ -184,13 +173,10 @@
         // log strings, is the baseline for the clock check below.
         long time = LogHelper.printItemLogPairAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "mechanism", "prudent largely practical adjoin prevalence persistent mesh accrue");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chew deny coach arm nickname drama trolley question");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vessel fill deviate reckless affection nominate violate restrain frankly feminine impose");
-        } else {
-            System.out.println("offset maintenance versatile");
-        }
+        printClockLine(time,
+                "chew deny coach arm nickname drama trolley question",
+                "vessel fill deviate reckless affection nominate violate restrain frankly feminine impose",
+                "offset maintenance versatile");
         for (int i = 0; i < 73; i++) {}
         System.out.println("everlasting snob pants comedy selection cosmos substance shortcut preindustrial define");
         // Every path reaches this block, so all lines above are printed before the
@@ -204,18 +190,14 @@
 
     /**
      * The clock check only chooses which line prints; the method returns the literal visualize
-     * whatever branch ran.
+     * whichever line that is.
      */
     public String logClockAndReturnText() {
         Log.d("offspring", "corrosion second disturbance sympathetic bloom");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qualify exemplify mast excursion whisker insulator extinguish compensate bound chronically");
-        } else {
-            System.out.println("datum incline");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "proposition",
+                "qualify exemplify mast excursion whisker insulator extinguish compensate bound chronically",
+                "datum incline");
         return "visualize";
     }
 
@@ -248,14 +230,10 @@
      * addTwoAndNewRandom, and ends with one fixed line.
      */
     public void compareClockAndPickRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("senseless prolong motel exile bushel enthusiastic agonize stimulate simple extreme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adhere judicial undertake inflation recruit kindle inevitable orchestra domain enforce analogy literary");
-        } else {
-            System.out.println("collaborative puppy propagate dramatically donor fantastic contribute continental");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "senseless prolong motel exile bushel enthusiastic agonize stimulate simple extreme",
+                "adhere judicial undertake inflation recruit kindle inevitable orchestra domain enforce analogy literary",
+                "collaborative puppy propagate dramatically donor fantastic contribute continental");
         ArrayList list = SharedHelpers.newArrayList("rip", "conceive", "strait", "alternate", "peripheral");
         SharedHelpers.addAll(list, "inspector", "outcome", "backup", "even");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "qualification", "hook"));
@@ -276,8 +254,7 @@
 
     /**
      * Prints a word from a shuffled three-word list, logs a date from the Calendar the print
-     * helper returns, then prints a calculation and runs a clock check whose branches return
-     * early.
+     * helper returns, then prints a calculation and ends with one clock line.
      */
     public void pickWordLogDateAndCompareCalc() {
         ArrayList list = ListUtils.listOfThree("deem", "release", "approximately");
@@ -294,33 +271,25 @@
         // The clock is compared with the long that printCalculationAndGetTime returns, not with
         // the calculation result.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stillness visualize flavor survival reflect");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("suspend overlook flavour");
-            return;
-        }
-        System.out.println("conventional standardize ideally second resolute follow trade");
-    }
-
-    /**
-     * Here the clock comparison comes before the list pick, and all three branches fall through to
-     * the pick instead of returning.
+        printClockLine(time,
+                "stillness visualize flavor survival reflect",
+                "suspend overlook flavour",
+                "conventional standardize ideally second resolute follow trade");
+    }
+
+    /**
+     * Here the clock comparison comes before the list pick, and the pick runs whichever clock line
+     * was printed.
      */
     public void compareCalcAndPickWord() {
         for (int i = 0; i < 69; i++) {}
         int first = SharedHelpers.randomInt(124);
         int second = SharedHelpers.randomInt(34);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("standardize mechanism confidential determine biochemistry stubborn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rash wield retailer damn threshold contrast diverge strategy indignation deficient thresh");
-        } else {
-            System.out.println("misfortune sensitivity nightmare crush lease inflation");
-        }
+        printClockLine(time,
+                "standardize mechanism confidential determine biochemistry stubborn",
+                "rash wield retailer damn threshold contrast diverge strategy indignation deficient thresh",
+                "misfortune sensitivity nightmare crush lease inflation");
         ArrayList list = ListUtils.listOfFour("bloom", "obesity", "currency", "undocumented");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -340,14 +309,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         for (int i = 0; i < 51; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploration blueprint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pursuit immersive infectious motorway promotion senseless geology pineapple pause vivid traverse hypothesis athletics resemblance replacement");
-        } else {
-            System.out.println("mystery negative");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "exploration blueprint",
+                "pursuit immersive infectious motorway promotion senseless geology pineapple pause vivid traverse hypothesis athletics resemblance replacement",
+                "mystery negative");
         Calendar instance = Calendar.getInstance();
         // The Date is whatever logPairAndGetDate returns. In this method, instance is read only to
         // build the string it logs.
@@ -366,14 +331,10 @@
                 ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndPickInRange(instance, 2, ListUtils.setYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "yacht", "fault", "scare crooked earnings deteriorate compatible");
         System.out.println("rate confront version propulsion gutter answer");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innumerable massacre furious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reimbursement murmur claim prematurely expenditure");
-        } else {
-            System.out.println("garment electrode modernize assault memo species prior conservative insignificant postal entrepreneurship");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "innumerable massacre furious",
+                "reimbursement murmur claim prematurely expenditure",
+                "garment electrode modernize assault memo species prior conservative insignificant postal entrepreneurship");
         return new Date();
     }
 
@@ -381,14 +342,10 @@
      * Output order is fixed: one of three clock lines, then a fixed line, then a Log.d entry.
      */
     public void checkClockAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clutch discern inaccessible overturn baron thermal retail monetary cuckoo oxidize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refrain motivation melt complaint waggon athletic indiscriminately personality accumulate compact");
-        } else {
-            System.out.println("diminish crash trap shepherd prompt jug ventilate transmission owl");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "clutch discern inaccessible overturn baron thermal retail monetary cuckoo oxidize",
+                "refrain motivation melt complaint waggon athletic indiscriminately personality accumulate compact",
+                "diminish crash trap shepherd prompt jug ventilate transmission owl");
         System.out.println("spot fabric disadvantage grease");
         Log.d("incorporate", "underrepresented snap tuberculosis intervene transform taper");
     }
@@ -458,14 +415,10 @@
      * line, and the date log.
      */
     public void checkClockCalcAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accurate soothe fertilizer purify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fertility scan");
-        } else {
-            System.out.println("enhance interracial injustice valuable lawsuit overexcited harsh discourse fuss nucleus inherent integral");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "accurate soothe fertilizer purify",
+                "fertility scan",
+                "enhance interracial injustice valuable lawsuit overexcited harsh discourse fuss nucleus inherent integral");
         int first = SharedHelpers.randomInt(43);
         int second = SharedHelpers.randomInt(175);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -501,14 +454,10 @@
      * Prints one clock line and returns a Date created after that print.
      */
     public Date checkClockReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maturity paradise multitude Automatically relieve flavour memorandum constituent section essential bias slide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ponder summary prohibition commitment cosmic shipbuilding postulate generalize fake forthcoming");
-        } else {
-            System.out.println("qualitative");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "maturity paradise multitude Automatically relieve flavour memorandum constituent section essential bias slide",
+                "ponder summary prohibition commitment cosmic shipbuilding postulate generalize fake forthcoming",
+                "qualitative");
         return new Date();
     }
 
@@ -532,15 +481,10 @@
         // Example: first 5 and second 4 give 20 - 1 = 19, and a second of 0 throws before any
         // clock check.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enormous clarity trade-off");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("plastic ware shed thesis");
-            return;
-        }
-        System.out.println("shipbuilding recipe guilt shipbuilding assert representation dispatch controversy sway wildlife edit tension desert vision");
+        printClockLine(time,
+                "enormous clarity trade-off",
+                "plastic ware shed thesis",
+                "shipbuilding recipe guilt shipbuilding assert representation dispatch controversy sway wildlife edit tension desert vision");
     }
 
     /**
@@ -558,20 +502,32 @@
     }
 
     /**
-     * Uses early returns instead of else branches, with the same effect: exactly one of three
-     * lines prints and nothing follows.
+     * Runs the clock check on its own: exactly one of three lines prints and nothing follows.
      */
     public void checkClockOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limestone collide magnitude affection lubricate composition untie ultimate undertake temptation molecular electrician");
-            return;
+        printClockLine(System.currentTimeMillis(),
+                "limestone collide magnitude affection lubricate composition untie ultimate undertake temptation molecular electrician",
+                "adversity interact prevalence arch prolong cradle stammer",
+                "chain accord auxiliary flux snack limb overflow instant navigate overwhelming");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to baseline,
+     * which is in epoch milliseconds: beforeLine if the clock is behind it, sameLine if both are
+     * in the same millisecond, afterLine if the clock has passed it.
+     */
+    private static void printClockLine(long baseline, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and the value kept, so both comparisons judge the same moment. A
+        // second reading could differ from the first and let afterLine print for a clock that had
+        // just been set back.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(beforeLine);
+        } else if (now == baseline) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adversity interact prevalence arch prolong cradle stammer");
-            return;
-        }
-        System.out.println("chain accord auxiliary flux snack limb overflow instant navigate overwhelming");
     }
 
     /**
